An activity that takes place at a physical address but has no address detail filled in is listed as an online activity. That misleads people about how to attend. Such rows should say the address is still to be confirmed (活动地址待定); all other rows should read as before.

The address line is decided by one condition joining two different questions: whether isOtoAct returns 2, and whether the address detail has any content. If either fails, the row falls into the else branch and shows 此活动为线上活动, which states that the activity is online. That is a sound statement when isOtoAct is something other than 2, but wrong when it is 2 and only the detail is blank. Missing data is being presented as a fact about the activity, and the existing comment even records this outcome.

I want the two questions answered separately. The value from isOtoAct alone decides whether the online text applies, and the detail only decides what an activity with a place can show. An empty string for the missing address would avoid the false claim, but the reader would get a blank line with no explanation, so a short text saying the address is pending is more useful. With three outcomes, a small private method with early returns reads more clearly than a longer if chain inside the binding code, and the binding then has a single setText call for this view.

Take a row with isOtoAct 2 and an address detail of "". Today it shows 此活动为线上活动; with the change it shows 活动地址待定. A row with isOtoAct 2 and the detail "人民路1号" shows that address both before and after. A row with isOtoAct 1 shows the online text both ways, even if it happens to carry a detail, because I keep 2 as the only value that leads to an address.

The blank check stays with StringUtil.isNotNull, so whatever it treats as missing today is still treated as missing. The public activity, search and event fragments all use this adapter, so all three pick up the corrected text without any change of their own. A test should pin down the three outcomes, plus a null detail alongside the empty one when isOtoAct is 2.

@@ -60,14 +60,7 @@
         holder.activityTitleTv.setText(lists.get(position).getTitle());
         holder.activityTimeTv.setText(lists.get(position).getActivityTimeStr());
 
-        // The address shows only when isOtoAct returns 2 and the detail text is not blank.
-        // Otherwise a fixed online-activity text is shown, so a value of 2 with an empty detail
-        // still shows that text.
-        if (lists.get(position).isOtoAct() == 2 && StringUtil.isNotNull(lists.get(position).getAddressDetail())) {
-            holder.activityAddressTv.setText(lists.get(position).getAddressDetail());
-        } else {
-            holder.activityAddressTv.setText("此活动为线上活动");
-        }
+        holder.activityAddressTv.setText(addressText(lists.get(position)));
         // Cost followed by a fixed suffix character.
         holder.priceNumTv.setText(lists.get(position).getActiveCost() + "起");
         holder.activityLabelTv.setText(lists.get(position).getLabelName());
@@ -121,6 +114,18 @@
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, lists.get(position)));
     }
 
+    // Only an isOtoAct value of 2 has an address. If its detail is blank, the row says the address
+    // is pending instead of calling the activity online.
+    private String addressText(PublicActivityBean.DataBean bean) {
+        if (bean.isOtoAct() != 2) {
+            return "此活动为线上活动";
+        }
+        if (StringUtil.isNotNull(bean.getAddressDetail())) {
+            return bean.getAddressDetail();
+        }
+        return "活动地址待定";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
